The code manager's two main methods each do several jobs in one long body, and that makes them hard to read and change. getDynamicCodes binds parameters, runs the query and maps every column of every row, all inline. reload spells out the same three digester rules once for static items and again for dynamic definitions, before it even reaches the parsing. Please split these bodies so that each step reads on its own and the shared rule setup is written once. Nothing observable should change: binding, column mapping, parse rules, errors and reload semantics all stay as they are.

getDynamicCodes has a lot to do. It looks up the definition, gets a connection from the default factory, prepares the definition's SQL and binds parameters. To bind, it asks the statement's parameter metadata for the count of '?' marks and sets the first params up to that count. Then it runs the query and, for each row, builds a CodeItem, stamps it with the definition's type and copies each column into the bean under its lower-cased label through BeanUtils. The preparing, binding, query and row mapping sit inside one try block, next to the connection handling and the error wrapping. The two inner loops are the parts most likely to change, and they are the hardest to see at a glance.

reload has a different problem. It registers an object-create, a set-properties and a set-next rule for "codes/item", then repeats the same three calls for "codes/dynamic". Only the pattern, the class and the root method name differ. If someone adds a third element kind, or changes how properties are mapped, they have to copy or edit the same triple by hand and keep the two in step.

For the query path, I plan to pull the binding and the row mapping into two small private static helpers: one binds parameters onto a PreparedStatement, and one reads the current row into a CodeItem. The try block then reads as prepare, bind, execute, collect, close, and the connection handling stays where it is. I keep the binding helper exactly faithful. It still calls getParameterMetaData().getParameterCount() before it looks at params, and the loop still tests params != null inside its condition. I considered returning early when params is null. That would skip the metadata call, which can fail on some drivers, and so it would change which calls can throw. That is a behavioural change, not a refactor, so I leave it out.

The row helper takes the DynamicItem definition, not just its type. The only thing I know about getType() is that its result is passed straight to CodeItem.setType, so passing the definition keeps that call exactly as it is and assumes nothing about the return type. The helper creates the item, sets the type, loops from column 1 to meta.getColumnCount() setting properties, and returns the item. The caller just adds it to codes. Both helpers declare throws Exception, because the outer catch (Exception e) already logs with the code name and wraps in a RuntimeException. Every SQLException, IllegalAccessException or InvocationTargetException still ends up in the same handler with the same message.

For reload, I move the digester construction into a static factory that pushes the given root. That factory calls one rule helper per element. The helper takes the digester, the pattern, the class and the method name, and makes the same three calls with type.getName() as the parameter type. That matches the CodeItem.class.getName() and DynamicCodeItem.class.getName() strings used today. Registration order stays the same: item rules first, then dynamic rules, each in create, properties, set-next order. The digester is built outside the try block, as it is today, so a failure while building it still propagates unwrapped. Opening and parsing the stream stays inside the try block, with the same IOException text when the resource is missing.

An alternative the code suggests is to drop the throwaway CodeManagerImpl used as the digester root and push a plain holder object instead. But addStaticCode and addDynamicCode are public methods the digester calls by name on the root, and other code may call them too. Changing the root type would mean new callback methods and more surface area for no real gain. So I keep the temporary instance with its fresh dynamicCodes table, and I keep the logic that swaps in staticCodes every time and dynamicCodes only the first time. Nothing about the "dynamic definitions are read once" contract changes.

Edge cases. With params null, the present code still prepares the statement, fetches the parameter count and binds nothing. The new helper does the same. With a definition whose SQL has two marks and a params list of three values, both versions bind params.get(0) and params.get(1) to positions 1 and 2 and ignore the third. With one value and two marks, both bind only position 1, and execution then fails in the driver, which is wrapped as before. With a query returning columns labelled CODE and NAME, both versions call BeanUtils.setProperty(item, "code", ...) and setProperty(item, "name", ...) on each row's item, after setting the type.

For reload, a code file with two item elements of type "A" and one dynamic element named "x" yields staticCodes holding "A" mapped to a two-element list in file order. On the first call it also yields dynamicCodes holding "x". Both are built through the same addStaticCode and addDynamicCode calls, because the rule helper registers the same set-next method names.

No public signature changes. getDynamicCodes, getDynamicCodeDefinition, getStaticCodes, setCodeFile, reload and the two add methods keep their names and parameters. The new members are private static, so nothing outside the class can come to depend on them. No comment becomes false: the getDynamicCodes Javadoc about binding the first params and taking columns by label still describes what happens, and I give each helper a one-line comment in the file's style.

A test should pin the parameter rule: surplus params are ignored and a null list binds nothing. It should also check that column labels are lower-cased onto the bean, and that a reload picks up changed static items while keeping the dynamic definitions loaded first. Those three behaviours are exactly what the reshaped code must keep.

@@ -79,19 +79,11 @@
         Connection conn = dbconn.getConnection();
         try {
             PreparedStatement ps = conn.prepareStatement(definition.getSql());
-            int count = ps.getParameterMetaData().getParameterCount();
-            for (int i = 0; params != null && i < count && i < params.size(); i++) {
-                ps.setObject(i + 1, params.get(i));
-            }
+            bindParameters(ps, params);
             ResultSet rs = ps.executeQuery();
             ResultSetMetaData meta = rs.getMetaData();
             while (rs.next()) {
-                CodeItem item = new CodeItem();
-                item.setType(definition.getType());
-                for (int i = 1; i <= meta.getColumnCount(); i++) {
-                    BeanUtils.setProperty(item, meta.getColumnLabel(i).toLowerCase(), rs.getString(i));
-                }
-                codes.add(item);
+                codes.add(readRow(rs, meta, definition));
             }
             rs.close();
             ps.close();
@@ -102,6 +94,29 @@
             dbconn.closeConnection(conn);
         }
         return codes;
+    }
+
+    /**
+     * Binds the first params to the '?' marks of the statement; the rest are ignored.
+     */
+    private static void bindParameters(PreparedStatement ps, ArrayList params) throws Exception {
+        int count = ps.getParameterMetaData().getParameterCount();
+        for (int i = 0; params != null && i < count && i < params.size(); i++) {
+            ps.setObject(i + 1, params.get(i));
+        }
+    }
+
+    /**
+     * Maps the current row to a CodeItem of the definition's type, each column by its label.
+     */
+    private static CodeItem readRow(ResultSet rs, ResultSetMetaData meta, DynamicItem definition)
+            throws Exception {
+        CodeItem item = new CodeItem();
+        item.setType(definition.getType());
+        for (int i = 1; i <= meta.getColumnCount(); i++) {
+            BeanUtils.setProperty(item, meta.getColumnLabel(i).toLowerCase(), rs.getString(i));
+        }
+        return item;
     }
 
     public DynamicItem getDynamicCodeDefinition(String codeType) {
@@ -115,14 +130,7 @@
     public void reload() {
         CodeManagerImpl loaded = new CodeManagerImpl();
         loaded.dynamicCodes = new Hashtable();
-        Digester digester = new Digester();
-        digester.push(loaded);
-        digester.addObjectCreate("codes/item", CodeItem.class);
-        digester.addSetProperties("codes/item");
-        digester.addSetNext("codes/item", "addStaticCode", CodeItem.class.getName());
-        digester.addObjectCreate("codes/dynamic", DynamicCodeItem.class);
-        digester.addSetProperties("codes/dynamic");
-        digester.addSetNext("codes/dynamic", "addDynamicCode", DynamicCodeItem.class.getName());
+        Digester digester = createDigester(loaded);
         try {
             InputStream in = Thread.currentThread().getContextClassLoader().getResourceAsStream(codeFile);
             if (in == null) {
@@ -139,4 +147,25 @@
             dynamicCodes = loaded.dynamicCodes;
         }
     }
+
+    /**
+     * Builds the digester that feeds the items and the dynamic definitions to the given root.
+     */
+    private static Digester createDigester(CodeManagerImpl root) {
+        Digester digester = new Digester();
+        digester.push(root);
+        addRules(digester, "codes/item", CodeItem.class, "addStaticCode");
+        addRules(digester, "codes/dynamic", DynamicCodeItem.class, "addDynamicCode");
+        return digester;
+    }
+
+    /**
+     * Creates a bean of the given type for each element, fills it from the attributes and hands it
+     * to the named method of the parent.
+     */
+    private static void addRules(Digester digester, String pattern, Class type, String method) {
+        digester.addObjectCreate(pattern, type);
+        digester.addSetProperties(pattern);
+        digester.addSetNext(pattern, method, type.getName());
+    }
 }
